Samples recorded for one ride can end up in the next one. When a ride has been saved, samples still in memory are kept, and the next ride's first flush writes them into its own file. Deleting a ride clears memory in the background, so it can also discard the first samples of a ride started right afterwards. A read that finishes after its ride is gone brings back that ride's last sample as the starting point for the next ride.

Every new ride should start with no samples and no previous sample, even if some were collected while no ride existed. A location fix still being processed when its ride ends should be dropped. Stored files and callback results should stay as they are.

The repository has three pieces of state that belong to a single ride: `currentRide`, the `samples` buffer and `latestSample`. They are changed separately, in different functions and partly on different threads. The buffer is one `val` that lives as long as the singleton, so nothing ties its contents to the ride that produced them. That is the common cause of all the symptoms.

The clearest case is a successful save. `writeRouteInfoToFile` sets `currentRide` and `latestSample` to null, but it never touches `samples`. `createNewCurrentRide` does not touch the buffer either; it only assigns a new model. Suppose 7 samples are still buffered when ride A has been saved. Ride B then starts with those 7 in memory, and the buffer reaches its 60 samples after only 53 fixes from B. `flushToFile` takes the route id from the current ride, which is now B, so the flushed list starts with 7 samples from A. With a fresh buffer for each ride, the same sequence gives B an empty start, and its first flush contains only its own samples.

`deleteCurrentRide` does clear the buffer, but inside `scope.launch`, while `currentRide` becomes null immediately on the calling thread. If a new ride is created before that coroutine runs, `samples.clear()` hits the shared buffer after B has started using it, and B's first samples disappear. If a location arrives between the clear and the next ride, it stays buffered, because `flushToFile` returns early without a ride. The next ride then inherits it.

The third path is `readSamplesFromFile`. It flushes, reads the file and then assigns `latestSample` unconditionally. If A is deleted while the read is running, `latestSample` goes to null and is then set back to A's last stored sample. B's first call to `TrackingSample.createWith` receives that sample as its predecessor, so whatever is derived from the previous point, probably distance or speed, spans two unrelated rides. The function also checks `currentRide` for null and then reads it again with `!!`, so a deletion between the two reads would throw. Reading the ride once into a local is needed for the identity check anyway, and it removes that second read too.

The smallest fix would be to call `samples.clear()` in more places. I don't want that, because the only existing call is inside a coroutine, and clearing a shared buffer from the background is exactly what can destroy the next ride's samples. Replacing the buffer is a plain assignment, so it can happen synchronously together with the ride change. Any code still holding the old buffer then works on an object that no later ride uses. I therefore make `samples` a `var` and put the switch in one private function, `replaceRide`, which sets the ride, a new buffer and a null `latestSample` together.

The three assignments must also be seen together. `flushToFile` needs a ride and the buffer that belongs to it; reading them one after the other could pair A's route id with B's buffer. I use a small `rideLock` and read both under it. A coroutine `Mutex` would need a suspending caller, and `createNewCurrentRide` and `deleteCurrentRide` are ordinary functions, so `synchronized` fits better. I keep the blocks short and call neither the buffer's `add` and `flush` nor the file manager inside them, so nothing can suspend while the lock is held.

In `addLocation`, I take the buffer and the previous sample under the lock, build the new sample outside it, and then check that the buffer is still the current one before storing `latestSample`. If the ride has been replaced in the meantime, the fix is dropped, because it was computed from the old ride's last point. If the replacement happens just after that check, the sample goes into the abandoned buffer, which is equally harmless.

In the save path, the identity check on `currentRide` and the switch to null must be one step, so both go inside the same `synchronized` block. `replaceRide` takes the lock again there, which is fine because JVM monitors are reentrant. A failed write still returns before any state changes. In the delete path, I switch the ride before launching the file deletion, so a flush that starts afterwards no longer picks up the deleted route's id. A flush that has already taken A's id can still overlap the deletion; this change does not order file operations against each other.

One consequence is deliberate: samples collected while no ride exists are now dropped when the next ride is created. The comment in `flushToFile` says they stay in memory, so it has to say until when. As far as I know, `TrackingService` goes through `createNewCurrentRide` to start a ride, so this should only affect stray fixes between rides.

Tests should save a ride with a few samples still buffered, create another, flush, and check that only the second ride's samples reach its file. They should also cover a deletion followed at once by a new ride and its first samples, and a deletion during a suspended read, after which the next ride's first sample must have no predecessor. A read without interruption should still restore the last stored sample.

@@ -32,11 +32,17 @@
     private val sharedPrefManager: SharedPrefManager, private val fileLoggingManager: FileLoggingManager
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards the switch from one ride to another, so that currentRide, samples and latestSample
+     * always belong together.
+     */
+    private val rideLock = Any()
     private var latestSample: TrackingSample? = null
     /**
-     * Holds up to 60 samples; add returns true when the caller should flush them to file.
+     * Holds up to 60 samples of a single ride; add returns true when the caller should flush them
+     * to file. Every ride gets its own buffer.
      */
-    private val samples = SampleBuffer<TrackingSample>(60)
+    private var samples = newSampleBuffer()
     var isSaving: Boolean = false
 
     /**
@@ -44,22 +50,40 @@
      */
     var currentRide: CurrentRideTrackingModel? = sharedPrefManager.getCurrentRide()
 
+    private fun newSampleBuffer() = SampleBuffer<TrackingSample>(60)
+
+    /**
+     * Switches to the given ride, or to no ride, and leaves all samples of the previous one behind.
+     */
+    private fun replaceRide(ride: CurrentRideTrackingModel?) {
+        synchronized(rideLock) {
+            currentRide = ride
+            samples = newSampleBuffer()
+            latestSample = null
+        }
+    }
+
     suspend fun addLocation(location: Location, locationTimestamp: Long) {
+        val (buffer, previousSample) = synchronized(rideLock) { samples to latestSample }
         val newSample =
-            TrackingSample.createWith(location, locationTimestamp.toInt(), latestSample)
-        latestSample = newSample
-        val needsFlush = samples.add(newSample)
+            TrackingSample.createWith(location, locationTimestamp.toInt(), previousSample)
+        synchronized(rideLock) {
+            // The ride was replaced in the meantime, so this sample belongs to the old one.
+            if (samples !== buffer) return
+            latestSample = newSample
+        }
+        val needsFlush = buffer.add(newSample)
         if (!needsFlush) return
 
         flushToFile()
     }
 
     suspend fun flushToFile() {
+        val (cRide, buffer) = synchronized(rideLock) { currentRide to samples }
         // With no ride or route id, this returns before flush(), so buffered samples stay in
-        // memory rather than being dropped.
-        val cRide = currentRide ?: return
-        val rId = cRide.routeId ?: return
-        val flushedSamples = samples.flush()
+        // memory until the ride is replaced.
+        val rId = cRide?.routeId ?: return
+        val flushedSamples = buffer.flush()
 
         if (flushedSamples.isEmpty()) return
 
@@ -85,9 +109,11 @@
             }
             // The identity check keeps a ride that was replaced or deleted during the write from
             // being cleared.
-            if (!success || currentRide !== ride) return@launch
-            currentRide = null
-            latestSample = null
+            if (!success) return@launch
+            synchronized(rideLock) {
+                if (currentRide !== ride) return@launch
+                replaceRide(null)
+            }
             isSaving = false
             sharedPrefManager.clearCurrentRide()
         }
@@ -95,19 +121,21 @@
 
     fun readSamplesFromFile(callback: (List<TrackingSample>?) -> Unit) {
         scope.launch {
-            if (currentRide == null) {
+            val ride = currentRide
+            if (ride == null) {
                 withContext(Dispatchers.Main) {
                     callback(null)
                 }
                 return@launch
             }
-            val rId = currentRide!!.routeId
             // Flushing first makes the file include samples still waiting in the buffer.
             flushToFile()
-            val samplesList = fileLoggingManager.readTrackingSamplesFromFile(rId)
+            val samplesList = fileLoggingManager.readTrackingSamplesFromFile(ride.routeId)
             // Restoring the last stored sample lets the next addLocation continue from it, for
-            // example after a restart.
-            latestSample = samplesList.lastOrNull()
+            // example after a restart. A ride that was replaced during the read is left alone.
+            synchronized(rideLock) {
+                if (currentRide === ride) latestSample = samplesList.lastOrNull()
+            }
             withContext(Dispatchers.Main) {
                 callback(samplesList)
             }
@@ -124,10 +152,11 @@
     fun createNewCurrentRide(onCreateCallback: (Boolean) -> Unit) {
         // document() only generates a fresh id locally; it writes nothing to Firestore.
         val rId = FirestoreManager.routeCollection.document().id
-        currentRide = CurrentRideTrackingModel(rId, CurrentRideTrackingState.DRIVING)
+        val ride = CurrentRideTrackingModel(rId, CurrentRideTrackingState.DRIVING)
+        replaceRide(ride)
         // The ride is saved before its file exists, and the callback reports only whether the file
         // was created.
-        sharedPrefManager.setCurrentRide(currentRide!!)
+        sharedPrefManager.setCurrentRide(ride)
 
         scope.launch {
             val success = fileLoggingManager.createNewTrackingFile(rId)
@@ -140,13 +169,12 @@
 
     fun deleteCurrentRide() {
         currentRide?.let {
+            // The ride is replaced before its file is deleted, so later flushes do not target it.
+            replaceRide(null)
+            isSaving = false
             scope.launch {
-                samples.clear()
                 fileLoggingManager.deleteTrackingFile(it.routeId)
             }
-            isSaving = false
-            currentRide = null
-            latestSample = null
         }
         // Preferences are cleared even when no ride is in memory.
         sharedPrefManager.clearCurrentRide()
